The analytics tests cover two situations: both opt-ins on, and a swap from GA-only to collector-only. Three things go unchecked. Nothing shows that with both opt-ins off a menu select reaches neither GA nor the collector. Nothing shows that refreshing the trackers leaves exactly one tracker of each kind, so a doubled GA hit or a doubled collected event would pass unnoticed. And the swap test never checks that the event collected after the refresh still carries the menu category and the signed-in uid. These are the paths the settings screen drives, and they should be covered.

The test class drives tracking in two ways. One test clicks a dashboard item. The other calls AnalyticsHelper.trackMenuSelect directly. Results are then looked up in two places. GA hits are read from ga().hits, which is synchronous: the existing swap test asserts gaHit right after trackMenuSelect with no waiting. Collected events come from backend().events(), which fills asynchronously, so waitForCollected polls until an event with the wanted context.eventLabel shows up. Absence can only be asserted against a later marker event. The swap test does exactly this: it waits for "Terms of Use", then checks that no event collected since the count `before` contains "Privacy Policy".

That is the only shape of opt-in coverage so far. No case turns both opt-ins off. That is the state a user who declines everything ends up in, and a leak there is the worst analytics bug this file could miss. The "Privacy Policy" track under both-off has nothing to wait for on its own. So the new test reuses the marker trick: it turns the collector opt-in back on, calls refreshTrackers, tracks "Terms of Use", waits for it, and then scans the events added since `before` for "Privacy Policy". GA stays off throughout, so I can also assert that the marker itself produced no GA hit. For the GA side of the first track I use assertNull(gaHit("Privacy Policy")). That needs a new static import of assertNull next to assertNotNull.

The second gap is duplication. gaHit returns only the first matching hit via findFirst. waitForCollected keeps the last matching event and returns only that one. Neither helper can notice that a single trackMenuSelect produced two hits or two events. refreshTrackers is the obvious place where that could go wrong: a refresh that registers a new tracker without dropping the old one would double everything, and every current assertion would still pass. So I want a test that turns both opt-ins on, refreshes twice with the opt-ins unchanged, tracks "Privacy Policy", and checks for exactly one GA hit with that label and exactly one collected event with it.

To count GA hits I add a helper next to gaHit that returns every hit whose "&el" equals the label, collected into a list, in the order recorded. That needs java.util.List and java.util.stream.Collectors. I keep gaHit as it is, because the existing tests rely on its null-when-absent contract. The new helper is not a replacement.

Counting collected events needs the same sub-list the swap test already builds inline: backend().events().subList(before, backend().events().size()). I pull that into a small helper that takes `before`. The swap test's final loop then uses it, and the both-off test uses it too. The loop body is unchanged. It still asserts that no collected event's toString contains "Privacy Policy", so the check is exactly as strict as before. For counting I match on context.eventLabel, the same rule waitForCollected uses, so "one event" means one event with that exact label. The declared type of events() is probably a List of JsonElement, since the existing code iterates it as JsonElement and calls subList on it. I return List<? extends JsonElement> so the helper compiles either way.

The asynchronous side of the duplicate test needs care. After tracking "Privacy Policy", a second copy could still be in flight. So I track "Terms of Use" afterwards as a marker and wait for it, and only then count. This relies on the buffered sender delivering in emission order, which the swap test already relies on. Then I assert a count of 1 for both labels. That also covers the marker itself being doubled. I also assert that gaHits("Terms of Use") has size 1, and that the single Privacy Policy hit carries the signed-in uid in "&cd1". That ties the refreshed GA tracker back to the user, as the dashboard test does for the unrefreshed one.

There is one ordering question. The header comment says each test sets its prefs, calls waitForSender, and only then tracks. waitForSender reads the private bctTracker field at call time and polls that sender's eventSubject for observers. If refreshTrackers builds a new sender, the one the test waited on would no longer be the one in use. The swap test gets away without re-waiting after its refresh, but that may be timing luck. So in both new tests I call waitForSender again after refreshTrackers and before the next track. This costs nothing when the sender is unchanged, because hasObservers is already true, and it keeps the header comment true.

Waiting on the sender while the collector opt-in is off looks risky at first, since bctTracker might be null. But the swap test already calls waitForSender while only GA is opted in, so the field is evidently populated regardless of the opt-in. The both-off test follows that precedent.

The third gap is in the swap test itself. After the refresh it waits for "Terms of Use" and ignores the returned event. The dashboard test shows what a collected menu select looks like: context.eventCategory is "menu" and sessionId is the uid. Nothing checks that this still holds after a refresh. A refresh that rebuilt the collector without the session would go unnoticed. I keep the JsonObject that waitForCollected returns and assert the category and the sessionId against the user. To get the uid, the test now keeps the UserProfile that TestSupport.signedInUser returns instead of discarding it. I leave the name "event:7mw:non_bct_event:select" out of this test. The dashboard test pins it for a click, and I would rather not assume here that a direct trackMenuSelect builds the identical name.

A concrete run of the duplicate test under the present code: one trackMenuSelect(privacy_policy_label) leaves ga().hits holding perhaps two maps with "&el" = "Privacy Policy". gaHit("Privacy Policy") would return the first one, and no test would fail. With the new lines, gaHits returns a list of size 2, and assertEquals(1, ...) fails with expected 1 but was 2. On the collector side, two "Privacy Policy" events after `before` make countCollected return 2, where waitForCollected alone would simply have returned the later one.

For the both-off test: if the collector leaked the first track, the events added since `before` would hold a "Privacy Policy" event ahead of the "Terms of Use" marker. The toString check catches it. If GA leaked, gaHit("Privacy Policy") would be non-null and assertNull fails. When everything behaves, the sub-list holds only the marker, and ga().hits holds nothing with either label, because setUp clears the hits before each test.

Each new test signs in its own address. That keeps sessionIds distinct, and TestSupport.reset in setUp already isolates shared state, so labels reused across tests cannot collide. Taking `before` right after sign-in matches the swap test. Sign-in itself may emit events, and they sit before the index that the counts and scans start from.

Nothing outside the class changes. gaHit, waitForSender and waitForCollected keep their behaviour. The existing assertions all stay in place, and the swap test gains two assertions. Every helper I add is private and static, like its neighbours.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.draledor.sevenminuteworkout.activities.DashboardActivity;
 import com.draledor.hws.eventtracker.BufferedEventSender;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import analytics.Analytics;
 import analytics.AnalyticsHelper;
@@ -82,7 +85,7 @@
 
     @Test
     public void inAnOnlineCountryEachTrackerFollowsItsOwnOptIn() throws Exception {
-        TestSupport.signedInUser("optin@example.com", "Passw0rd1");
+        UserProfile user = TestSupport.signedInUser("optin@example.com", "Passw0rd1");
         // Counts the events collected so far, so the final loop checks only events added by this
         // test (subList from before to the current size).
         int before = backend().events().size();
@@ -100,12 +103,68 @@
         // before Terms of Use is tracked.
         Analytics.getInstance().refreshTrackers();
         AnalyticsHelper.trackMenuSelect(R.string.terms_of_use_label);
-        waitForCollected("Terms of Use");
+        JsonObject terms = waitForCollected("Terms of Use");
+        // After the refresh the collected event still carries the menu category and the
+        // signed-in uid.
+        assertEquals("menu", terms.getAsJsonObject("context").get("eventCategory").getAsString());
+        assertEquals(user.getUid(), terms.get("sessionId").getAsString());
         // GA is now opted out, so no hit may carry the Terms of Use label.
         assertEquals(null, gaHit("Terms of Use"));
-        for (JsonElement collected : backend().events().subList(before, backend().events().size())) {
+        for (JsonElement collected : collectedSince(before)) {
             assertFalse(collected.toString().contains("Privacy Policy"));
         }
+    }
+
+    @Test
+    public void withBothOptInsOffNothingReachesGaOrTheCollector() throws Exception {
+        TestSupport.signedInUser("optout@example.com", "Passw0rd1");
+        int before = backend().events().size();
+        prefs().updateUserDidOptInBct(false);
+        prefs().updateUserDidOptInGa(false);
+        waitForSender();
+        // Neither tracker is opted in, so Privacy Policy must reach neither GA nor the collector.
+        AnalyticsHelper.trackMenuSelect(R.string.privacy_policy_label);
+        assertNull(gaHit("Privacy Policy"));
+
+        // The collector is asynchronous, so an event's absence only shows once a later event has
+        // arrived: opting in to the collector alone and tracking Terms of Use gives that marker.
+        prefs().updateUserDidOptInBct(true);
+        Analytics.getInstance().refreshTrackers();
+        // The refresh may replace the sender, so it is waited for again before tracking.
+        waitForSender();
+        AnalyticsHelper.trackMenuSelect(R.string.terms_of_use_label);
+        waitForCollected("Terms of Use");
+        // GA stays opted out, so the marker must not reach it either.
+        assertNull(gaHit("Terms of Use"));
+        for (JsonElement collected : collectedSince(before)) {
+            assertFalse(collected.toString().contains("Privacy Policy"));
+        }
+    }
+
+    @Test
+    public void refreshingTrackersDoesNotDuplicateWhatIsTracked() throws Exception {
+        UserProfile user = TestSupport.signedInUser("refresh@example.com", "Passw0rd1");
+        int before = backend().events().size();
+        prefs().updateUserDidOptInBct(true);
+        prefs().updateUserDidOptInGa(true);
+        waitForSender();
+        // Refreshing twice with unchanged opt-ins must not leave a second tracker of either kind
+        // behind that reports the same event again.
+        Analytics.getInstance().refreshTrackers();
+        Analytics.getInstance().refreshTrackers();
+        waitForSender();
+        AnalyticsHelper.trackMenuSelect(R.string.privacy_policy_label);
+        List<Map<String, String>> hits = gaHits("Privacy Policy");
+        assertEquals(1, hits.size());
+        assertEquals(user.getUid(), hits.get(0).get("&cd1"));
+
+        // Terms of Use is tracked after Privacy Policy, so once it has been collected any second
+        // copy of Privacy Policy has had the chance to arrive as well.
+        AnalyticsHelper.trackMenuSelect(R.string.terms_of_use_label);
+        waitForCollected("Terms of Use");
+        assertEquals(1, gaHits("Terms of Use").size());
+        assertEquals(1, countCollected(before, "Privacy Policy"));
+        assertEquals(1, countCollected(before, "Terms of Use"));
     }
 
     private static GoogleAnalytics ga() {
@@ -116,6 +175,12 @@
         // Returns the first recorded hit whose "&el" equals the label, or null when no hit
         // matches.
         return ga().hits.stream().filter(h -> label.equals(h.get("&el"))).findFirst().orElse(null);
+    }
+
+    private static List<Map<String, String>> gaHits(String label) {
+        // Every recorded hit whose "&el" equals the label, in the order they were recorded; empty
+        // when no hit matches.
+        return ga().hits.stream().filter(h -> label.equals(h.get("&el"))).collect(Collectors.toList());
     }
 
     /** The collector's sender subscribes to its events on a background thread; events before that are dropped. */
@@ -161,4 +226,23 @@
         });
         return found[0];
     }
+
+    private static List<? extends JsonElement> collectedSince(int before) throws IOException {
+        // The events the collector received after the count passed in was taken.
+        List<? extends JsonElement> events = backend().events();
+        return events.subList(before, events.size());
+    }
+
+    private static int countCollected(int before, String label) throws IOException {
+        // Counts the events added since the count passed in whose context carries the label as
+        // its eventLabel, matching the same way waitForCollected does.
+        int count = 0;
+        for (JsonElement event : collectedSince(before)) {
+            JsonElement l = event.getAsJsonObject().getAsJsonObject("context").get("eventLabel");
+            if (l != null && label.equals(l.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
